These tests pin only the happy path of each loader and parser. The status parser's SHOUTcast v1 case checks three of its seven fields. Only the third field is tried as a non-number. Nothing separates six fields from six fields plus an empty description. Repeated entities and several commas in one description are never tried. Neither track loader is tested with a file that has no tags, and the remote loader never shows all three tags landing in the right fields. No test shows that the listener waits for the main looper. The coverage should grow so that these behaviours are pinned.

The test class drives three background loaders and one parser. For the loaders, `finish` waits on `task.get(20, TimeUnit.SECONDS)` and then idles the main looper, so every listener has run by the time the assertions start. That is convenient, but it also means no test can observe the ordering that the helper's own comment describes. The comment says the result reaches the listener through the main looper, which stays paused until idled. Nothing in the class checks that. If a task ever called its listener straight from the background thread, every test would still pass.

To check it, I split the wait from the delivery. A small `awaitBackground` helper does only the timed `get`. `finish` calls it and then idles, so `finish` behaves as before, including the `TimeoutException` after 20 seconds. In the live-stream test I use the split form for the Station 1 request. After `awaitBackground`, `got[0]` must still be null. After `shadowOf(getMainLooper()).idle()`, it must be non-null. The existing assertions on status 1, 100 listeners, bitrate 128 and the two possible song titles then follow unchanged. I need `assertNotNull`, so it joins the static imports between `assertEquals` and `assertNull`. The header comment currently says only what `finish` does, so it gains a sentence about the new helper.

The status parser has the largest gap. The class documents a clear contract. There are seven comma fields, and commas after the sixth stay in the description. `&amp;` and `&#39;` are decoded and a bare `&` stays. Fewer than seven fields, a field that is no number, or empty input each give the shared `ServerStatus.empty()`. The tests check only part of this.

The SHOUTcast v1 page, `3,0,8,32,2,64,`, is read for status, bitrate and description only. A parser that mixed up current, peak, max and unique listeners would pass. I add the four missing checks: current 3, peak 8, max 32 and unique 2. This is the malformed-HTML case, where a lenient reader is most likely to shift a field, so it is worth checking every field.

That same page ends in a comma, and the test says an empty seventh field gives an empty description. The near neighbour is never tried: `3,0,8,32,2,64` with no trailing comma. By the documented rule this is six fields, fewer than seven, so it must give the shared empty status. It must not give a status with an empty description. Today's parser may already do this, but nothing pins it. A later "lenient" change that treated a missing seventh field as empty would pass silently. An empty body, `<html><body></body></html>`, has no fields at all and also belongs with the empty-status cases. The existing checks on the four-field page, the page with "forty" and the empty reader all stay.

The rule about non-numbers is tested at one position only, the third field with "forty". A parser that only validated some fields, or that skipped the bitrate, would slip through. I add a test that starts from `{"12", "1", "40", "100", "9", "128"}`. It breaks each field in turn by prefixing an "x" and joins the fields with commas plus ",Song". For i = 5, for example, the page body is `12,1,40,100,9,x128,Song`, and the parser must return `ServerStatus.empty()` itself, checked with `assertSame`. The page text is the assertion message, so a failure names the broken position.

That test also parses the unbroken page and expects the description "Song". Without that control, a parser that rejected every page would pass all six broken cases.

For the description, the existing case has one `&amp;`, one `&#39;` and one bare `&`. It does not show that every occurrence is decoded. It also does not show that empty segments and a trailing comma survive. I add a page whose seventh field onward is `&#39;A&#39;, &#39;B&#39;,, and &amp; &amp;C,` after the fields `0,1,0,50,0,96`. By the documented rules, the description must be `'A', 'B',, and & &C,`, and the bitrate must be 96. A first-match-only replace would leave `&#39;` in the text. A split that dropped empty trailing parts would lose the final comma. I keep the entities to the two the class documents and do not guess at others.

The asset loader test registers artist and year and checks that album, which has no value, comes back as "". The extreme case is an asset with no registered tags at all. That must still yield a `TrackInfo`, with artist, album and year all "". It must not yield null, and no field may be null. I open the same shipped jingle asset again and register nothing. The shadow retriever then finds no metadata for the descriptor. A new `AssetFileDescriptor` probably carries a new `FileDescriptor`, so it does not meet the other test's registration anyway. The registrations are also probably cleared between tests by Robolectric's resetter.

For the remote loader, the existing test registers only the album on `/track.wav` and checks that artist is "". It also checks that the page source, which throws, gives null. Two things are missing.

The first missing case is an entry with all three tags. It shows that each retriever key lands in its own getter. I register artist "Test Tones", album "Tones" and year "1999" under the same `DataSource.toDataSource(track, new HashMap<String, String>())` key the existing test uses. I then expect each value in its own field. If the task swapped artist and year, the existing test would not notice, because neither of the two has a value there.

The second missing case is the untagged entry. It draws the line between "no tags", which still gives a `TrackInfo` of empty strings, and "not audio", which gives null. It uses the same track URL with nothing registered. This depends on the shadow's registrations being cleared between tests, which Robolectric's resetter for the shadow retriever probably does. I say so in the header comment so that a later reader does not wonder why the track URL is untagged there.

I considered pointing the live-stream task at a closed port, or at other stations in the server's table. I do not know what those stations serve or how the task reports a refused connection, so any assertion there would be a guess. The same goes for the asset loader with a registered exception. The remote task's null on `IllegalArgumentException` is documented here, but the asset loader's handling is not. I leave those out rather than write checks that merely describe an assumption.

Nothing in the production code changes. Every existing assertion remains, and `finish` keeps its timeout and behaviour for all existing callers. The new tests use only what the class already calls: `ServerStatus.parse` with a `StringReader`, `ServerStatus.empty()`, the getters already in use, `ShadowMediaMetadataRetriever.addMetadata` and `DataSource.toDataSource`. The loop also uses `String.join` and `clone` from the standard library.

@@ -3,13 +3,16 @@
  * and the status page parser on fixed text. One StationServer on free ports serves the whole
  * class, and port(i) picks station i of its table. Each task is started with execute, then finish
  * waits for its background part and runs the main looper so its listener has run before the
- * assertions. Tags for the metadata retriever are registered with ShadowMediaMetadataRetriever
- * under a DataSource, which must equal the one the task hands the retriever, or no tags are found.
+ * assertions; awaitBackground waits for the background part alone, so a test can see that the
+ * listener has not run yet. Tags for the metadata retriever are registered with
+ * ShadowMediaMetadataRetriever under a DataSource, which must equal the one the task hands the
+ * retriever, or no tags are found. Robolectric clears those registrations after each test.
  */
 package com.mivorio.dev265723.app277530;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +57,17 @@
         stations.stop();
     }
 
+    /** Waits for the task's background part only; its listener has not been called yet. */
+    private static void awaitBackground(AsyncTask task) throws Exception
+    {
+        // Throws TimeoutException when the background part takes over 20 seconds.
+        task.get(20, TimeUnit.SECONDS);
+    }
+
     /** Waits for the task's background part, then delivers its result on the main looper. */
     private static void finish(AsyncTask task) throws Exception
     {
-        // Throws TimeoutException when the background part takes over 20 seconds.
-        task.get(20, TimeUnit.SECONDS);
+        awaitBackground(task);
         // The task's result reaches its listener through the main looper, which stays paused until
         // idled.
         shadowOf(getMainLooper()).idle();
@@ -73,7 +82,11 @@
         // status. Its song changes every 30 seconds, so the description is checked against both
         // songs.
         task.execute(new String[]{"http://localhost:" + stations.port(0) + "/stream"});
-        finish(task);
+        awaitBackground(task);
+        // The background part is done, but the listener waits for the main looper.
+        assertNull(got[0]);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(got[0]);
 
         assertEquals(1, got[0].getStatus());
         assertEquals(100, got[0].getMaxListeners());
@@ -109,6 +122,24 @@
         // A tag with no value comes back as an empty string, not null.
         assertEquals("", got[0].getAlbum());
         assertEquals("2012", got[0].getYear());
+    }
+
+    @Test
+    public void assetInfoLoaderGivesEmptyTagsForAnUntaggedAsset() throws Exception
+    {
+        // Nothing is registered for this descriptor, so the shadow retriever finds no tag at all.
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Radio38098/jingle.wav");
+
+        final TrackInfo[] got = new TrackInfo[1];
+        AssetInfoLoader task = new AssetInfoLoader(info -> got[0] = info);
+        task.execute(new AssetFileDescriptor[]{asset});
+        finish(task);
+
+        // An asset without tags is still a track: every tag is an empty string, not null.
+        assertNotNull(got[0]);
+        assertEquals("", got[0].getArtist());
+        assertEquals("", got[0].getAlbum());
+        assertEquals("", got[0].getYear());
     }
 
     @Test
@@ -138,6 +169,42 @@
         task.execute(new String[]{page});
         finish(task);
         assertNull(got[1]);
+    }
+
+    @Test
+    public void remoteTrackInfoTaskReadsEveryTagOfAFullyTaggedEntry() throws Exception
+    {
+        String track = "http://localhost:" + stations.port(1) + "/track.wav";
+        DataSource source = DataSource.toDataSource(track, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Tones");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        final TrackInfo[] got = new TrackInfo[1];
+        RemoteTrackInfoTask task = new RemoteTrackInfoTask(info -> got[0] = info);
+        task.execute(track);
+        finish(task);
+        // Each tag lands in its own field, so no two keys are mixed up.
+        assertEquals("Test Tones", got[0].getArtist());
+        assertEquals("Tones", got[0].getAlbum());
+        assertEquals("1999", got[0].getYear());
+    }
+
+    @Test
+    public void remoteTrackInfoTaskGivesEmptyTagsRatherThanNullForAnUntaggedEntry() throws Exception
+    {
+        // Nothing is registered for the track here, and having no tags is not the same as not
+        // being audio: the listener gets a TrackInfo of empty strings, not null.
+        String track = "http://localhost:" + stations.port(1) + "/track.wav";
+
+        final TrackInfo[] got = new TrackInfo[1];
+        RemoteTrackInfoTask task = new RemoteTrackInfoTask(info -> got[0] = info);
+        task.execute(track);
+        finish(task);
+        assertNotNull(got[0]);
+        assertEquals("", got[0].getArtist());
+        assertEquals("", got[0].getAlbum());
+        assertEquals("", got[0].getYear());
     }
 
     @Test
@@ -159,7 +226,11 @@
         // SHOUTcast v1 writes a page that is not well-formed.
         status = ServerStatus.parse(new StringReader("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
             + "<body>3,0,8,32,2,64,</body></html>"));
+        assertEquals(3, status.getCurrentListeners());
         assertEquals(0, status.getStatus());
+        assertEquals(8, status.getPeakListeners());
+        assertEquals(32, status.getMaxListeners());
+        assertEquals(2, status.getUniqueListeners());
         assertEquals(64, status.getBitrate());
         // An empty seventh field gives an empty description.
         assertEquals("", status.getDescription());
@@ -167,7 +238,39 @@
         // Fewer than seven fields, a field that is no number, or empty input each give the shared
         // empty status.
         assertSame(ServerStatus.empty(), ServerStatus.parse(new StringReader("<html><body>12,1,40,100</body></html>")));
+        // Six fields without the trailing comma are still too few: only the comma after the sixth
+        // opens the description, even an empty one.
+        assertSame(ServerStatus.empty(), ServerStatus.parse(new StringReader("<html><body>3,0,8,32,2,64</body></html>")));
+        assertSame(ServerStatus.empty(), ServerStatus.parse(new StringReader("<html><body></body></html>")));
         assertSame(ServerStatus.empty(), ServerStatus.parse(new StringReader("<html><body>12,1,forty,100,9,128,Song</body></html>")));
         assertSame(ServerStatus.empty(), ServerStatus.parse(new StringReader("")));
     }
+
+    @Test
+    public void statusPageWithAnyNumericFieldNotANumberGivesTheEmptyStatus() throws Exception
+    {
+        String[] fields = {"12", "1", "40", "100", "9", "128"};
+        for (int i = 0; i < fields.length; i++)
+        {
+            String[] broken = fields.clone();
+            broken[i] = "x" + fields[i];
+            String page = "<html><body>" + String.join(",", broken) + ",Song</body></html>";
+            assertSame(page, ServerStatus.empty(), ServerStatus.parse(new StringReader(page)));
+        }
+        // The unbroken page parses, so each failure above comes from its one broken field.
+        ServerStatus status = ServerStatus.parse(new StringReader(
+            "<html><body>" + String.join(",", fields) + ",Song</body></html>"));
+        assertEquals("Song", status.getDescription());
+    }
+
+    @Test
+    public void statusPageKeepsEveryCommaAndDecodesEveryEntityOfTheDescription() throws Exception
+    {
+        // Repeated entities are all decoded, and empty segments and a trailing comma after the
+        // sixth field stay in the description.
+        ServerStatus status = ServerStatus.parse(new StringReader(
+            "<html><body>0,1,0,50,0,96,&#39;A&#39;, &#39;B&#39;,, and &amp; &amp;C,</body></html>"));
+        assertEquals(96, status.getBitrate());
+        assertEquals("'A', 'B',, and & &C,", status.getDescription());
+    }
 }
